Relay session associations are kept in one shared, static table and are only dropped when a caller explicitly sets a handle's association to null. Every entry is tied to the thread that created the handle, so once that thread ends its entries can never be looked up again, yet they stay in memory for the life of the process. A long-running proxy client that opens relays from many short-lived worker threads keeps accumulating them. Entries left by finished threads should be reclaimed, and a thread should be able to drop all of its own associations at once when it is done relaying.

Today RelayHandle keeps a static Hashtable named associations, keyed by handles. Handle identity is the address, the port and the Thread captured by Thread.currentThread() in the constructor. getAssociation and setAssociation find entries by walking the keys and comparing with equals, and the only way an entry leaves the table is setAssociation(null) on an equal handle. Callers use it to pass a credential byte array from negotiation to later use. They create a handle, set or read the association and move on. Nothing obviously clears it afterwards, though that still has to be checked for every path.

Because equals compares the thread and both constructors always capture the current, necessarily live thread, no handle built later can ever match an entry whose thread has ended. Those entries are dead weight. For example, worker thread A sets an association on 10.0.0.1:1080 and then exits. Under the present lines the entry (10.0.0.1:1080, A) stays in the table forever, and each further short-lived worker adds one more. Under the new lines, the next time any thread adds a fresh key through setAssociation, the entry for A is removed before the new one is stored. The table then holds only entries whose owners can still reach them.

There are two parts to the change. One is automatic pruning of entries whose thread is no longer alive. The other is an explicit way for the current thread to drop every association it created. Pruning alone does not help a thread-pool worker that stays alive but has finished with its relays, so the explicit clear is needed as well. Both are public static methods, and both return how many entries they removed so a caller or test can see the effect. They share one private helper that takes an owner thread: null means "any dead thread", and a thread means "entries owned by exactly this thread".

The helper locks associations while it enumerates. It collects the matching keys into a Vector first and removes them only after the walk, so the Hashtable is not altered under its own enumeration. The existing lookups catch NoSuchElementException precisely because the table can shift under them. Holding the lock during the collect-and-remove step keeps the new code from adding to that.

I hook pruning into setAssociation only on the fallback path where a new key is about to be stored. Replacing or removing an existing entry does not grow the table, so pruning there gains nothing. getAssociation stays as it is: reads should not pay for a scan, and they return exactly what they return today. The dead-thread entries they might skip could never have matched anyway.

The code suggests other approaches, and I reject them. A ThreadLocal would mirror the per-thread identity, but it would replace the shared table wholesale and can pin values in pooled threads just the same. A WeakHashMap keyed on handles would not help either, because the Hashtable itself holds the keys strongly and callers may legitimately expect an association to outlive the handle object they used to set it. Reusing the stored thread's liveness keeps the existing identity rules intact and is small.

There are edge cases. A second example: the current thread owns entries for 10.0.0.1:1080 and 10.0.0.2:1080, and another live thread owns one for 10.0.0.1:1080. Clearing for the current thread removes two and returns 2. The other thread's entry remains and its getAssociation still returns its value. Calling the prune method when every owner is alive returns 0 and changes nothing. Pruning costs one pass over the table on each new key, which matches the linear lookups already done on every call and is fine for a table created with capacity 8. Existing callers need no change and get the same results. The only difference they could notice is that unreachable entries disappear. The class comment should say how long associations live now.

A test should set an association from a separate thread, join it, and check that the prune method returns 1 and then 0 on a second call. It should check that setting a new association from the main thread also drops such an entry. It should check that clearing for the current thread leaves another live thread's entry intact and makes the current thread's getAssociation return null.

@@ -5,12 +5,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Internal class used to identify relay sessions.
  * <p>
  * A relay session ID is defined by an InetAddress, a port number, and the
  * thread that created the handle.
+ * <p>
+ * Associations are held until they are set to null, until the creating
+ * thread clears its own associations, or until the creating thread has
+ * ended and a new association is stored, whichever comes first.
  */
 public class RelayHandle
 {
@@ -96,7 +101,10 @@
         }
         
         if (o!=null)
+        {
+            removeStaleAssociations();
             associations.put(this,o);
+        }
         else
             associations.remove(this);
     }
@@ -125,6 +133,43 @@
     }
 
     /**
+     * Remove the associations of all handles whose creating thread has ended.
+     * Such associations can no longer be retrieved by any new handle.
+     * @return the number of associations removed
+     */
+    public static int removeStaleAssociations()
+    {
+        return removeAssociations(null);
+    }
+
+    /**
+     * Remove all associations of handles created by the current thread.
+     * @return the number of associations removed
+     */
+    public static int clearThreadAssociations()
+    {
+        return removeAssociations(Thread.currentThread());
+    }
+
+    private static int removeAssociations(Thread owner)
+    {
+        Vector stale=new Vector();
+        synchronized (associations)
+        {
+            Enumeration  e=associations.keys();
+            while (e.hasMoreElements())
+            {
+                RelayHandle rh=(RelayHandle)e.nextElement();
+                if (owner==null ? !rh.thread.isAlive() : rh.thread==owner)
+                    stale.addElement(rh);
+            }
+            for (int i=0;i<stale.size();i++)
+                associations.remove(stale.elementAt(i));
+        }
+        return stale.size();
+    }
+
+    /**
      * Return a printable representation of this RelayHandle
      * @return a printable representation of this RelayHandle
      */
